The live, teacher and search tests repeat the same two pieces of plumbing in several spellings. One takes the next started intent and compares its component's class name with an expected screen. The other digs the ListView out of a pull-to-refresh view, and the cached-teachers check repeats the tab switching that the tab helper already does. Because each copy is spelled differently, it is easy to miss a check or get one subtly wrong. The join-intent step also never confirms which screen it starts. The assertions should read the same everywhere, and every test should keep checking at least what it checks today.

Two shapes recur in this test class. The first is "take the next started intent, then assert that its component's class name equals some screen's name". It appears as a one-line assertEquals for the login and search screens. It also appears as a two-line get-then-compare for the course strip, for each row of the search loop, and for the project row. The second shape is the cast of a view found by R.id.pulllistview to PullToRefreshListView followed by getRefreshableView(). It is written out in list(Activity), in teacherList, and again inside teachersTabPagesCachesAndOpensCourses.

That last test also re-implements tab() by hand for the second launch. It sets the current tab by tag, drains the main looper, looks the fragment up by the same tag and digs into its view. The hand-written copy looks up the tag string twice and uses a different way of idling, so it can drift from tab() without anyone noticing.

I want a single helper that gets the next started intent, asserts its component against a given Class, and returns the intent so callers can still read extras such as TAG_CLASS_ID or TAG_ID. It uses getNextStartedActivity and not a peek, because every current call site consumes the intent. The existing started() helper peeks and also copes with implicit intents. It serves the cart check, so I leave it as it is rather than bend it to both jobs. The second helper takes a root View and returns the refreshable ListView below R.id.pulllistview. list(Activity) then becomes a call to it through the decor view, which is what Activity.findViewById searches anyway.

For the cached-teachers launch I call tab(again, R.string.maintab3) and pass its view to the list helper. tab() ends in settle() instead of a bare main-looper idle. That is probably a superset of the old idling. The test already runs settle() right after the lookup and before counting rows, so the 1 + 12 + 1 assertion sees the same state. The comment about draining the looper would become false, so I replace it with one that says tab settles before the lookup. Calling getView() directly on tab's generic result is fine: T resolves to its bound Fragment in that position.

The checks stay exactly as strong. Take the search loop's first row. Today it fetches the intent, asserts "cn.dorvetia.wawoapp.ac.yangxiaoyang.ClassPlayActivity" against the component, then asserts 105 under TAG_CLASS_ID. Afterwards the helper makes the same class assertion and returns the intent, and the TAG_CLASS_ID check of 105 runs unchanged. If nothing was started, both versions fail with a NullPointerException on the null intent. So a failure still fails, only at a line inside the helper.

There is one place where the shared helper adds strength. In joinFreeLiveClassAndLeave the intent from tapping the free class is taken with getNextStartedActivity and never checked. The test then starts it and assigns the result to LivePlayActivity. Routing it through the helper with LivePlayActivity.class also asserts that the tap targets the live screen. This matches the logged-out case, where next(live) already yields a LivePlayActivity. The comment about get versus peek stays true, and I extend it to mention the component check.

The dial intent in bookATeacherDialsTheNumber is implicit and has no component, so it keeps its direct action and data assertions. favouriteATeacher and the other tests that use next() are untouched. Other files do not reference any of these private helpers, and no test name changes.

To confirm the refactor, I run every test in the class. The teacher tab tests exercise both the new list helper and the rewritten cached launch. The search tests go through all five intent checks, the loop and the project row. The join test now also fails if the free-class tap ever starts a different screen. That is the one new behaviour the suite pins down.

@@ -93,7 +93,22 @@
   }
 
   private static ListView list(Activity a) {
-    return ((PullToRefreshListView) a.findViewById(R.id.pulllistview)).getRefreshableView();
+    return pullList(a.getWindow().getDecorView());
+  }
+
+  /** The list inside the pull-to-refresh view found under root. */
+  private static ListView pullList(View root) {
+    return ((PullToRefreshListView) root.findViewById(R.id.pulllistview)).getRefreshableView();
+  }
+
+  /**
+   * Takes the next started intent off the activity's queue, checks that it starts the given screen
+   * and returns it so its extras can be checked too.
+   */
+  private static Intent takeStarted(Activity a, Class<?> screen) {
+    Intent i = shadowOf(a).getNextStartedActivity();
+    assertEquals(screen.getName(), i.getComponent().getClassName());
+    return i;
   }
 
   private static String started(Activity a) {
@@ -178,8 +193,9 @@
     logIn(USER, "123456");
     LiveListAcitvity live = openLiveList();
     tapRow(list(live), 1);
-    // get rather than peek takes the join intent off the queue; it is reused twice below.
-    Intent join = shadowOf(live).getNextStartedActivity();
+    // get rather than peek takes the join intent off the queue, checked to start the live screen;
+    // it is reused twice below.
+    Intent join = takeStarted(live, LivePlayActivity.class);
     // a class whose room number is blank is refused
     Intent blank = new Intent(join).putExtra("TAG_CLASS_JSON",
         join.getStringExtra("TAG_CLASS_JSON").replace("\"100201\"", "\" \""));
@@ -213,29 +229,23 @@
     assertTrue(texts(list).containsAll(Arrays.asList("李建国", "企业管理 · 创业辅导", "创业入门：从想法到产品")));
     // the message button of a new user asks for the login first; search opens the search screen
     click(teachers.findViewById(R.id.top_right_message_button));
-    assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    takeStarted(main, LoginActivity.class);
     click(teachers.findViewById(R.id.serach_button));
-    assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    takeStarted(main, SearchActivity.class);
     // the course strip of the first teacher (3 courses) opens a course
     RecyclerView strip = list.getChildAt(1).findViewById(R.id.class_list);
     // The first teacher's row is child 1, after the header at child 0. Its course strip must be
     // shown, and its first course carries id 101.
     assertEquals(View.VISIBLE, strip.getVisibility());
     click(strip.getChildAt(0));
-    Intent course = shadowOf(main).getNextStartedActivity();
-    assertEquals(ClassPlayActivity.class.getName(), course.getComponent().getClassName());
+    Intent course = takeStarted(main, ClassPlayActivity.class);
     assertEquals(101, course.getIntExtra("TAG_CLASS_ID", -1));
     // pull up: the second page (12 teachers in all) and the end footer
     pullUp(list);
     // a new start shows the cached 12 teachers and asks for no refresh
     Main2Activity again = launch();
-    ((FragmentTabHost) again.findViewById(android.R.id.tabhost)).setCurrentTabByTag(again.getString(R.string.maintab3));
-    // Drains the main looper directly so the tab's fragment view exists before the list is looked
-    // up.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    final ListView cached = ((PullToRefreshListView) again.getSupportFragmentManager()
-        .findFragmentByTag(again.getString(R.string.maintab3)).getView().findViewById(R.id.pulllistview))
-        .getRefreshableView();
+    // tab settles before its lookup, so the tab's fragment view exists when the list is found.
+    final ListView cached = pullList(tab(again, R.string.maintab3).getView());
     settle();
     // 1 + 12 + 1 = 14 rows: header, the 12 cached teachers and the end footer, with no new load
     // needed.
@@ -253,8 +263,7 @@
   /** The teachers tab's list, its first page loaded. */
   private ListView teacherList(Main2Activity main) {
     Fragment teachers = tab(main, R.string.maintab3);
-    final ListView list = ((PullToRefreshListView) teachers.getView().findViewById(R.id.pulllistview))
-        .getRefreshableView();
+    final ListView list = pullList(teachers.getView());
     // 1 + 10: the header row plus a first page of 10 teachers.
     waitFor(() -> list.getAdapter().getCount() == 1 + 10);
     return list;
@@ -395,8 +404,7 @@
     for (int i = 0; i < screens.length; i++) {
       // Rows start at 1 because position 0 is the header.
       tapRow(rows, i + 1);
-      Intent opened = shadowOf(s).getNextStartedActivity();
-      assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+      Intent opened = takeStarted(s, screens[i]);
       // The extra key depends on the kind: TAG_CLASS_ID for the course (i = 0), TAG_TEACHER_ID for
       // the teacher (i = 1), and TAG_ID for the news and the scheme.
       assertEquals(ids[i], opened.getIntExtra(i == 0 ? "TAG_CLASS_ID" : i == 1 ? "TAG_TEACHER_ID" : "TAG_ID", -1));
@@ -404,8 +412,7 @@
     search(s, "编程");
     // rows is the same ListView, now holding the 编程 results, whose first row is the project.
     tapRow(rows, 1);
-    Intent project = shadowOf(s).getNextStartedActivity();
-    assertEquals(ProjectDeatilActivity.class.getName(), project.getComponent().getClassName());
+    Intent project = takeStarted(s, ProjectDeatilActivity.class);
     assertEquals(502, project.getIntExtra("TAG_ID", -1));
     // no hits
     search(s, "zzzz");
